A news item without an image can't be saved. parse accepts an item with no image element and leaves both image fields null, but save writes those fields unconditionally, so storing such an item fails partway. After loading, callers also lack a consistent way to ask which optional parts an item carries: some parts come back as null, image strings come back as read, and callers compare against null and "" themselves. The image should be optional end to end, in the same stored layout, and the item should answer directly whether it has a banner, image, screenshots, more link, download link or game name.

Today parse handles the image the same way as the other optional groups. It reads the url and cache attributes from an image child. Once the item's end tag is reached, it nulls both fields unless both are set. An item whose XML has no image element, or has one without a cache attribute, leaves parse with imageUrl and imageCache both null. That is a legitimate result of parse, and the group checks at the end make it deliberate.

save does not match that. For gameName, banner, screenshots, more and download it tests for null and writes empty strings, or empty strings and a zero count, in the absent case. For the image it calls writeUTF(this.imageUrl) and writeUTF(this.imageCache) directly. writeUTF on a null String throws NullPointerException, and the surrounding catch only handles IOException. So for an item without an image, the exception escapes save after formatVersion, guid, title, pubDate, gameName, both banner strings and description have already gone to the stream. Whatever called save is probably left with a half-written record, and the item is lost from storage.

The stream constructor has the matching gap on the read side. Its comment states it plainly: image strings are kept as read. Every other group with a primary string, except screenshots, which is cleared on a count of 0, is mapped back to null when that string is empty, so a loaded item looks like a parsed one. The image does not get that treatment. Once save can write empty image strings, the constructor would hand callers "" and "" where parse would have handed them null.

The fix is to treat the image exactly like the banner. In save, if imageUrl is non-null I write imageUrl and imageCache. Otherwise I write two empty strings. In the constructor, after reading both strings, an empty imageUrl sets both image fields to null. The image slot in the stream stays two UTF strings after description and before the screenshot strings, so the stored layout does not move. formatVersion does not need to change, and records written before this change still load. I test imageUrl alone in save because parse guarantees imageCache is non-null whenever imageUrl is non-null, the same reasoning the banner branch already relies on.

I considered a smaller change: writing "" only when imageUrl is null, while still writing imageCache unguarded. That would still throw, because imageCache is null in exactly the same case. Writing the pair together in one if and else keeps the code symmetrical with the banner, which sits a few lines above it.

The second half of the need is the awkward checks in callers. The program has at least one place that tests downloadAction against both null and "" before offering a download button. Others pass imageUrl and imageCache straight to an image loader, or build screenshot urls from screenshotsUrl. Each caller has to know this class's conventions: which fields form a group, which field is the primary one, and whether an empty string can appear. I want the item to answer those questions itself, with one method per optional part: hasBanner, hasImage, hasScreenshots, hasMore, hasDownload and hasGameName.

For each group the rule mirrors the field that parse and the constructor treat as primary. A group is present when its primary string is non-null and not empty, and its companion is non-null. For the banner that is bannerUrl with bannerCache, and for the image imageUrl with imageCache. For more it is moreAction with moreText, and for download downloadAction with downloadText. Screenshots also need a count above zero, matching parse, which clears the group on a count of 0. A single private static helper does the null-and-empty test on a string, so the six methods stay one line each. Because these methods are public and not final, LocalNewsItem inherits them. Since that class is final and overrides only save and isValid, it probably needs nothing further.

I treat the empty string as absent, not only null, because parse takes attribute values as they come. A feed that sends url="" with a cache value passes parse's null checks and keeps both fields. Saving and loading it then nulls them through the empty-url rule in the constructor. If the query methods looked only at null, the same item would report a banner or image before the round trip and none after it. Counting "" as absent makes the answer the same on both sides, and it matches the null-and-empty test callers already write by hand for downloads.

Consider an item with a title, a description and no image element. Under the present lines, parse returns with imageUrl and imageCache null. save writes formatVersion 256, guid, title, pubDate, "" for gameName, "" and "" for the banner and the description, then throws NullPointerException on writeUTF(null). Under the new lines save writes "" and "" for the image, then "", "" and 0 for screenshots, empty strings for more and download, and the read flag. The constructor then reads imageUrl as "", sets both image fields to null, and hasImage returns false both before and after the round trip.

Now take an item whose image element has url "a" and cache "b". Today save writes "a" and "b", and the constructor reads "a" and "b" back. Under the new lines the bytes are identical and the loaded fields are identical, and hasImage is true on both sides. Existing stored records with images therefore load exactly as before. Records without images could not have been stored before, so no old data reaches the new null mapping in a surprising way. The one behavioural shift on load is the url="" case already described, where the loaded image fields become null instead of "" and the cache value.

Callers that use imageUrl directly still see the same values for parsed items, since parse is untouched. For loaded items they now see null where a parsed item would also have had null. Code that hands the image fields to an image loader already receives nulls for parsed items without an image, so that path is not new. It would still be worth checking, and it would read more clearly guarded by hasImage.

The comments have to follow. The header comment lists which parts save writes as empty strings and the constructor maps back to null. Image joins that list, and I note that the has methods give the same answer before and after a round trip. The constructor's comment says image strings are kept as read, which becomes false, so I rewrite it to list imageUrl with the other empty-means-absent fields. save's comment gains a sentence saying an item without an image writes two empty strings in its place.

A test should first parse an item with no image, save it to a byte array, read the leading formatVersion int, run the stream constructor, and check that imageUrl and imageCache are null and hasImage is false. The same round trip with a full image should show byte-for-byte equal output to today's and hasImage true. For each has method, a parsed item and its reloaded copy should agree. That includes an item with screenshots at count 0, which should report no screenshots, and one with a url="" banner, which should report no banner on both sides.

@@ -2,8 +2,10 @@
  * Holds one news entry, filled either from an item element by parse or from a byte stream by the
  * DataInputStream constructor, and written back by save. parse nulls a whole optional group
  * (banner, image, screenshots, more, download) when any piece of it is missing. save writes absent
- * gameName, banner, screenshots, more and download parts as empty strings and zero, and the stream
- * constructor maps those back to null. save begins with formatVersion, which the constructor does
+ * gameName, banner, image, screenshots, more and download parts as empty strings and zero, and the
+ * stream constructor maps those back to null, so hasBanner, hasImage, hasScreenshots, hasMore,
+ * hasDownload and hasGameName answer the same before and after a round trip. An empty primary
+ * string counts as absent in those checks. save begins with formatVersion, which the constructor does
  * not read, so that int must be taken off the stream before the constructor runs.
  */
 package unnamed;
@@ -130,7 +132,7 @@
     /**
      * Writes fields in the fixed order the stream constructor reads them. Absent optional parts
      * are written as empty strings, and screenshots as two empty strings and count 0, so the
-     * layout never shifts.
+     * layout never shifts. An item without an image writes two empty strings in the image slot.
      */
     public void save(final DataOutputStream dataOutputStream) {
         try {
@@ -153,8 +155,14 @@
                 dataOutputStream.writeUTF("");
             }
             dataOutputStream.writeUTF(this.description);
-            dataOutputStream.writeUTF(this.imageUrl);
-            dataOutputStream.writeUTF(this.imageCache);
+            if (this.imageUrl != null) {
+                dataOutputStream.writeUTF(this.imageUrl);
+                dataOutputStream.writeUTF(this.imageCache);
+            }
+            else {
+                dataOutputStream.writeUTF("");
+                dataOutputStream.writeUTF("");
+            }
             if (this.screenshotsUrl != null) {
                 dataOutputStream.writeUTF(this.screenshotsUrl);
                 dataOutputStream.writeUTF(this.screenshotsCache);
@@ -189,9 +197,9 @@
     }
     
     /**
-     * Reads the layout save writes, starting at guid. An empty gameName, bannerUrl, moreAction or
-     * downloadAction turns that part back to null, and a screenshot count of 0 clears the
-     * screenshot strings; image strings are kept as read.
+     * Reads the layout save writes, starting at guid. An empty gameName, bannerUrl, imageUrl,
+     * moreAction or downloadAction turns that part back to null, and a screenshot count of 0
+     * clears the screenshot strings.
      */
     public NewsItem(final DataInputStream dataInputStream) {
         try {
@@ -213,6 +221,12 @@
             this.description = dataInputStream.readUTF();
             this.imageUrl = dataInputStream.readUTF();
             this.imageCache = dataInputStream.readUTF();
+            // An item saved without an image has "" and "" here, so both image fields become null
+            // again, as parse left them.
+            if (this.imageUrl.equals("")) {
+                this.imageUrl = null;
+                this.imageCache = null;
+            }
             this.screenshotsUrl = dataInputStream.readUTF();
             this.screenshotsCache = dataInputStream.readUTF();
             this.screenshotCount = dataInputStream.readInt();
@@ -240,6 +254,56 @@
     }
     
     /**
+     * True when the item names a game; an empty gameName counts as none.
+     */
+    public boolean hasGameName() {
+        return NewsItem.isPresent(this.gameName);
+    }
+    
+    /**
+     * True when the item carries a banner: a non-empty url together with a cache name.
+     */
+    public boolean hasBanner() {
+        return NewsItem.isPresent(this.bannerUrl) && this.bannerCache != null;
+    }
+    
+    /**
+     * True when the item carries an image: a non-empty url together with a cache name.
+     */
+    public boolean hasImage() {
+        return NewsItem.isPresent(this.imageUrl) && this.imageCache != null;
+    }
+    
+    /**
+     * True when the item carries screenshots: a non-empty url, a cache name and a count above 0.
+     */
+    public boolean hasScreenshots() {
+        return NewsItem.isPresent(this.screenshotsUrl) && this.screenshotsCache != null && this.screenshotCount > 0;
+    }
+    
+    /**
+     * True when the item carries a more link: a non-empty action together with its text.
+     */
+    public boolean hasMore() {
+        return NewsItem.isPresent(this.moreAction) && this.moreText != null;
+    }
+    
+    /**
+     * True when the item carries a download link: a non-empty action together with its text.
+     */
+    public boolean hasDownload() {
+        return NewsItem.isPresent(this.downloadAction) && this.downloadText != null;
+    }
+    
+    /**
+     * Treats null and the empty string alike, since save writes absent parts as "" and parse may
+     * pass on empty attribute values.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
      * Base items always count as valid; LocalNewsItem returns false.
      */
     public boolean isValid() {
